The registration form sends whatever is typed straight to the server. An empty name, an address like "john@" or a three-letter password all go out as a full network round trip behind a blocking dialog. The user then gets a row of toasts instead of a mark on the field that is wrong. The form should check every field before anything is sent. Each failing field should be marked in place with a clear message, with focus on the first one, and nothing should be queued until all pass. A valid form must post exactly what it posts today.

Today `register` does three things in order. It checks connectivity with `Util.isConnectingToInternet` and shows an alert when there is none. It then shows a non-cancelable `ProgressDialog` and queues a `StringRequest`. The values only reach the request inside `getParams`, which Volley calls when it builds the body; there each `EditText` is read, trimmed and put into the map, and the password is Base64 encoded. Nothing between the click and the queue looks at what the user typed. So an empty first name, a malformed email or a one-character password all cost a request and a modal wait. The only feedback comes from `parseRegistration`, whose else branch toasts every key of the reply. That feedback is detached from the form, and for an empty field it depends entirely on what the server chooses to say.

The cause is simply that the fragment has no notion of a valid form. The fix belongs in this fragment because it owns the four fields and builds the body. I want one method, `validateForm`, that reads and trims all four fields once and checks each. It marks each failure with `EditText.setError` and moves focus to the first failing field. It returns either the trimmed values keyed as the endpoint expects them, or null. `register` calls it first and returns on null, so no dialog appears and no request is queued.

I put validation before the connectivity check on purpose. Checking the network first would tell an offline user with a broken form about the network, and only after reconnecting would they learn about the form. The form check is local and cheap, so it should come first, and the comment that says the network is "Checked first" has to change to match. The one visible difference for an offline user with an invalid form is that they see field errors instead of the "No Internet Connection" alert. Once the form passes, the offline path is exactly as before.

The validated values also have to be the ones that are sent. The present `getParams` re-reads the `EditText`s at send time. In practice the modal dialog stops the user from editing in between, but having two separate reads of the same fields invites them to drift apart. So `register` keeps the map from `validateForm` in a final local, `fields`. `getParams` copies it into a fresh `HashMap` and replaces the plain password with its encoded form, still `Base64.encodeToString(...getBytes(), Base64.DEFAULT)` as before. It then adds the three `Constants` entries as now. The keys `first_name`, `last_name`, `email` and `password`, the trimming and the encoding stay identical, so the server sees the same body for any form that passes. The comments in `getParams` about reading at send time and about trimming need rewording. The point that "secret1 " and "secret1" register alike is still true, because the trim now happens in `validateForm`. The field comment that says the fields are "read again when the request body is built" also becomes false and needs mending.

For the rules themselves I keep to what the form clearly needs and avoid guessing server policy. Both names are required, and they may contain only letters, spaces, hyphens, apostrophes and periods. I check with `Character.isLetter`, so accented and non-Latin letters pass. A regex limited to ASCII would wrongly reject many real names. The email is required and must match `Patterns.EMAIL_ADDRESS`, which the platform already provides. I use it rather than a hand-written pattern that would disagree with the rest of Android. The password is required and must be at least `MIN_PASSWORD_LENGTH` characters after trimming. I set that constant to 6 and keep it private, so the limit can be tuned in one place. Emptiness is tested with `TextUtils.isEmpty` on the trimmed string, so a field of only spaces counts as empty.

The new code needs two imports, `android.text.TextUtils` and `android.util.Patterns`. Both are platform classes, and they go next to the existing `android.util.Base64` import.

I considered stopping at the first failing field, which would be a shorter method. But that makes the user fix one field, tap Register, and discover the next. Checking all four and marking each at once is the better experience. Focus still goes to the first failure, so the keyboard lands somewhere sensible. A small helper, `markField`, does the bookkeeping. It calls `setError` with the message, and for a passing field the message is null, which clears a mark left from an earlier attempt. It also returns the first invalid field seen so far, so `validateForm` stays a flat sequence of four calls.

I also considered clearing the errors with a `TextWatcher` on each field. The platform already resets a `TextView` error when the user's key events change the text, so a watcher would only duplicate that. Clearing happens anyway in `markField` on the next attempt, so I leave `onCreateView` alone.

Another option the code suggests is to parse the server's failure reply and map keys onto fields. The else branch in `parseRegistration` already iterates `jsonObject.keys()`. But I do not know the shape of the server's error replies beyond `status` and `message`, and guessing a mapping would be building on a protocol I cannot confirm. The server remains the authority, for example on an email that is already taken. So `parseRegistration` stays exactly as it is, and this change only keeps clearly bad input from reaching it.

Take a first example: first name empty, last name "Lee", email "john@", password "abc". Today the connectivity check passes and "Verifying Data..." blocks the screen. A POST goes out with first_name "", email "john@" and the encoded "abc". Whatever the server replies is toasted key by key. With the new lines, `validateForm` sets "First name is required" on the first name and "Enter a valid email address" on the email. It sets "Password must be at least 6 characters" on the password and clears any error on the last name. Focus moves to the first name and null is returned, so `register` returns before the connectivity check, with no dialog and no request.

A second example: "Ann", "Lee", " ann@example.com", "secret1 ". Today this sends first_name "Ann", last_name "Lee", email "ann@example.com", and the Base64 of "secret1" with its trailing newline. With the new lines all four checks pass, any old errors are cleared, and `fields` holds the same trimmed strings. `getParams` produces the same seven entries with the same values, so the request and everything after it are unchanged.

There are edge cases to handle. A name like "O'Brien" or "Mary-Jane St. Claire" passes, while "R2D2" is rejected with the letters message. A password of exactly six characters passes, because the test is `length() < MIN_PASSWORD_LENGTH`. A password of six spaces trims to empty and gets "Password is required", not the length message, because emptiness is checked first. `getActivity()` is not touched by validation, so validating needs no live activity beyond the views that already exist. The `fields` local is final and captured by the anonymous `StringRequest` just like `pDialog`.

Outside this fragment, the frame that hosts it only creates it with the no-argument constructor, and the account test only checks that the hosted fragment is a `PersonalFragment`. Neither depends on `register` or the field names, so both keep working. A test for this change should pin down a few things. An all-empty form queues no request and leaves an error on every field. Focus goes to the first failing field in form order. A second attempt after fixing one field clears that field's error and keeps the others. A valid form yields the same parameter map as today, including trimmed values and the encoded password with its newline.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,16 @@
 public class PersonalFragment extends Fragment {
 
     /**
-     * Bound in onCreateView and read again when the request body is built.
+     * Bound in onCreateView and read once by validateForm, whose checked values build the request
+     * body.
      */
     EditText firstName, lastName, email, password;
     Button btnRegister;
+
+    /**
+     * Shortest password, after trimming, that the form accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +75,13 @@
     }
 
     private void register() {
-        // Checked first, so without a network an alert is shown and no request is queued.
+        // The form is checked before the network, so a wrong field is marked even when offline
+        // and nothing is queued until every field passes.
+        final Map<String, String> fields = validateForm();
+        if (fields == null) {
+            return;
+        }
+        // Without a network an alert is shown and no request is queued.
         if (!Util.isConnectingToInternet(getActivity())) {
             Util.alert("", "No Internet Connection", getActivity());
             return;
@@ -94,17 +108,13 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls this when it builds the body, so field values are read at send
-                // time. Base64.DEFAULT ends the encoded password with a newline, e.g. "secret1" is
-                // sent as "c2VjcmV0MQ==" followed by a line break.
-                Map<String, String> params = new HashMap<String, String>();
-                // Each field is trimmed, and the password too before encoding, so "secret1 " and
-                // "secret1" register alike.
-                params.put("first_name", firstName.getText().toString().trim());
-                params.put("last_name", lastName.getText().toString().trim());
-                params.put("email", email.getText().toString().trim());
+                // Volley calls this when it builds the body. The values are the ones validateForm
+                // checked and trimmed, the password too before encoding, so "secret1 " and
+                // "secret1" still register alike. Base64.DEFAULT ends the encoded password with a
+                // newline, e.g. "secret1" is sent as "c2VjcmV0MQ==" followed by a line break.
+                Map<String, String> params = new HashMap<String, String>(fields);
                 // Encoded the same way LoginScreen sends it.
-                params.put("password", Base64.encodeToString(password.getText().toString().trim().getBytes(), Base64.DEFAULT));
+                params.put("password", Base64.encodeToString(fields.get("password").getBytes(), Base64.DEFAULT));
                 params.put(Constants.Key_Server_name, Constants.serverType);
                 params.put(Constants.key_OS_Name, Constants.os_name);
                 params.put(Constants.key_APP_Name, Constants.app_name);
@@ -112,6 +122,37 @@
             }
         };
         AppController.getInstance().addToRequestQueue(request, LoginScreen.TAG);
+    }
+
+    /**
+     * Checks every field and marks each one that fails with an error on the field itself, so the
+     * user sees all problems at once. Focus moves to the first field that fails.
+     *
+     * @return the trimmed values keyed as the registration endpoint expects them, or null when
+     * any field fails
+     */
+    private Map<String, String> validateForm() {
+        String first = firstName.getText().toString().trim();
+        String last = lastName.getText().toString().trim();
+        String mail = email.getText().toString().trim();
+        String pass = password.getText().toString().trim();
+
+        EditText firstInvalid = null;
+        firstInvalid = markField(firstName, nameError(first, "First name"), firstInvalid);
+        firstInvalid = markField(lastName, nameError(last, "Last name"), firstInvalid);
+        firstInvalid = markField(email, emailError(mail), firstInvalid);
+        firstInvalid = markField(password, passwordError(pass), firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return null;
+        }
+
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("first_name", first);
+        fields.put("last_name", last);
+        fields.put("email", mail);
+        fields.put("password", pass);
+        return fields;
     }
 
     private void parseRegistration(String response) {
@@ -140,4 +181,50 @@
             Toast.makeText(getActivity(), "Error while Working:", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows the error on the field, or clears an earlier one when the error is null, and returns
+     * the first failing field seen so far.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    private String nameError(String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            return label + " is required";
+        }
+        // Any letter passes, not only ASCII, so accented and non-Latin names are accepted.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetter(c) && c != ' ' && c != '-' && c != '\'' && c != '.') {
+                return label + " can only contain letters, spaces, hyphens, apostrophes and periods";
+            }
+        }
+        return null;
+    }
+
+    private String emailError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "Email is required";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
+
+    private String passwordError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "Password is required";
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
 }
